The hidden-videos grid always sizes each thumbnail to exactly a third of the screen width, so the screen can only ever show three videos per row. On large or landscape screens the cells are oversized, and on small screens users may prefer bigger previews. The screen that builds this grid should be able to choose how many thumbnails share a row, both when the adapter is created and later (for example from a density toggle). Existing callers that ask for nothing should keep today's three-per-row sizing. Counts below one should be rejected clearly rather than producing broken sizes.

Today getView sets both the width and the height of ivVideoIcon to MainActivity2.ScreenWidth / 3. The three is a literal inside the view-binding code, and the header comment describes the thumbnail as "a third of MainActivity2.ScreenWidth on each side". Nothing in the adapter lets a caller pick a different density. The GridView that hosts these cells probably declares its own column count in a layout or in the activity. Even if that screen changed its column count, the adapter would keep producing thumbnails a third of the screen wide, so cells would overflow or leave gaps.

The need is a column count that the adapter owns, with three as the default. I want it to be settable in two ways. The first is at construction, for a screen that always uses a different density. The second is afterwards, for a screen that lets the user switch density while the grid is showing. The only construction I know of in the program is VideoActivity's `new VideoVideoListAdapter(loadHiddenFolder(), this)`. That two-argument form must keep compiling and keep giving the same 360-pixel squares on a 1080-wide screen.

I add a public constant DEFAULT_COLUMN_COUNT of 3 and an int field columnCount. I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with the default. That keeps all field setup in one place, and the `options.inSampleSize = 4` line still runs for both paths. I also add a getColumnCount/setColumnCount pair. The setter stores the new value and calls notifyDataSetChanged so the visible cells get rebound at the new size. If the value does not change, the setter returns early so a redundant call does not force a redraw.

I considered computing the count from the GridView itself, for example by reading its column count from the parent viewGroup in getView. That would tie the adapter to GridView specifically, and the parent's count can still be AUTO_FIT or unresolved during the first layout pass. Passing the count explicitly keeps the adapter simple. The screen that configures the grid tells both the grid and the adapter the same number. I state that in the setter's doc comment, because the adapter only sizes the thumbnails and does not change how many columns the GridView lays out.

I also considered keeping the literal and just adding a divisor parameter to getView's math. Moving the calculation into a small private getThumbnailSize helper makes the formula live in one spot. getView then uses one local value for both width and height, so they cannot drift apart. MainActivity2.ScreenWidth is still read fresh on every bind, exactly as now. If the screen width changes after a rotation, the size follows it in the same way it does today.

Validation matters here because the count is a divisor. A count of zero would throw an ArithmeticException from inside getView, far from the call that caused it. A negative count would give negative layout params, which Android treats as MATCH_PARENT (-1) or WRAP_CONTENT (-2) for those exact values and as nonsense otherwise. So both the constructor and the setter call a private static checkColumnCount. It throws IllegalArgumentException with the bad value in the message when the count is below one. The constructor checks before assigning any of its arguments, so a rejected adapter never half-exists. The setter checks before comparing, so even passing an invalid value that could never equal the current one is still reported.

I deliberately do not clamp the computed size. With a very large count, or with ScreenWidth still at zero, the division gives zero, just as the current code gives zero for a zero ScreenWidth. Clamping to one pixel would silently change today's behaviour for the default path. I would rather leave that exactly as it is.

For examples, take a ScreenWidth of 1080. Under the present lines every thumbnail is 1080 / 3 = 360 pixels square. Under the new lines the two-argument constructor uses DEFAULT_COLUMN_COUNT, so it is still 360. A caller passing 4 gets 1080 / 4 = 270. The integer-division note in getView still holds: a ScreenWidth of 1082 also yields 360 for three columns and 270 for four, since 1082 / 4 is 270.5 truncated. I rewrite that comment so it mentions the column count instead of implying the divisor is fixed. Passing 0 to either entry point now fails immediately with "columnCount must be at least 1, was 0" instead of crashing later during layout.

Recycling needs a thought. getView rewrites the width and height of ivVideoIcon on every bind, whether the cell is new or reused. So after setColumnCount and notifyDataSetChanged, recycled cells that were sized for the old count get the new size when they are rebound. No stale sizes linger. The selection painting and the Glide load are untouched. Selection is still keyed by position through VideoActivity.selectedImagePosition, and changing density does not reorder the list, so the same videos stay selected.

Beyond getView, the header comment has to change. It currently says the thumbnail is a third of ScreenWidth, which becomes false once the count is configurable. I reword it to say the side is ScreenWidth divided by the column count, three unless the caller asks otherwise. Nothing else in the file depends on the literal. getCount, getItem, getItemId and the ViewHolder stay as they are. The new field carries a short comment on what it controls, alongside the existing albumArrayList and context fields.

A test should pin down four things. The two-argument constructor reports a column count of 3. A thumbnail bound with ScreenWidth 1080 gets 360 by 360 by default and 270 by 270 after setColumnCount(4). setColumnCount(0) and a constructor count of -1 throw IllegalArgumentException and leave the previous count in place. Setting the same count twice does not notify observers the second time, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of square video thumbnails, one cell per Album in the caller's list, with selection
  * taken from the static VideoActivity.selectedImagePosition. getView reuses the recycled cell or
- * inflates video_list_item, makes the thumbnail a third of MainActivity2.ScreenWidth on each side,
- * has Glide load the file at strImagePath, and paints the selected or unselected look. Because
+ * inflates video_list_item, makes the thumbnail MainActivity2.ScreenWidth divided by the column
+ * count on each side (three columns unless the caller asks for another count), has Glide load the
+ * file at strImagePath, and paints the selected or unselected look. Because
  * selection is keyed by list position, reordering or removing albums shifts which videos appear
  * selected.
  */
@@ -30,14 +31,25 @@
 
 public class VideoVideoListAdapter extends BaseAdapter {
 
+    /** Number of thumbnails per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     ArrayList<Album> albumArrayList;
     Context context;
+    // How many thumbnails share the screen width; each one is ScreenWidth / columnCount wide.
+    int columnCount;
 
     BitmapFactory.Options options = new BitmapFactory.Options();
 
     public VideoVideoListAdapter(ArrayList<Album> albumArrayList, Context context) {
+        this(albumArrayList, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoVideoListAdapter(ArrayList<Album> albumArrayList, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.albumArrayList = albumArrayList;
         this.context = context;
+        this.columnCount = columnCount;
         options.inSampleSize = 4;
     }
 
@@ -57,6 +69,23 @@
         return i;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails share the screen width and redraws the grid at the new size.
+     * The GridView's own column count has to be set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convetrView, ViewGroup viewGroup) {
 
@@ -69,10 +98,11 @@
         viewHolder.llVideoListItemContainer = convetrView.findViewById(R.id.llVideoListItemContainer);
         viewHolder.cbIsVideoSelected = convetrView.findViewById(R.id.cbIsVideoSelected);
 
-        // Integer division sizes the square: a ScreenWidth of 1080 gives 360 pixels per side, and
-        // so does 1082.
-        viewHolder.ivVideoIcon.getLayoutParams().width = MainActivity2.ScreenWidth / 3;
-        viewHolder.ivVideoIcon.getLayoutParams().height = MainActivity2.ScreenWidth / 3;
+        // Integer division sizes the square: with the default three columns a ScreenWidth of 1080
+        // gives 360 pixels per side, and so does 1082; with four columns both give 270.
+        int thumbnailSize = getThumbnailSize();
+        viewHolder.ivVideoIcon.getLayoutParams().width = thumbnailSize;
+        viewHolder.ivVideoIcon.getLayoutParams().height = thumbnailSize;
 
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).into(viewHolder.ivVideoIcon);
 
@@ -93,6 +123,16 @@
         return convetrView;
     }
 
+    private int getThumbnailSize() {
+        return MainActivity2.ScreenWidth / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public class ViewHolder {
         ImageView ivVideoIcon;
         LinearLayout llVideoListItemContainer;
